ByteVal accepts any byte from a val attribute or from setValue, even though the element it stands for often allows only a small range. A trendline order is one example. Today an out-of-range value is kept as it is and written back, so a bad document or a careless caller can produce output that other readers reject. I would like an instance to be creatable with an inclusive allowed range, and to expose that range. Reading should pull stray values to the nearest bound rather than fail. Assigning an out-of-range value should be refused. Existing unbounded use must behave exactly as before.

ByteVal is a small holder for the val attribute of one element. readAttributes walks the attributes, and whenever the qualified name is val it stores XmlIntegerConverter.toByte of the attribute text. setValue stores whatever byte it is given. reset puts 2 into the field. writeTo writes the field back unchanged. Nothing between reading and writing ever asks whether the number makes sense for the element. For a generic wrapper that is natural, but it means any limit has to live somewhere else.

I know of at least one user. The trendline data creates its order either from a reader with new ByteVal(reader) or empty with new ByteVal(), and writes it as c:order. A trendline order has a small fixed range, so a document carrying val="9" is kept as 9 and written out as 9. Code that calls setValue with a nonsense number goes through the same way. The holder is the one place every read and every assignment passes through, so that is where a range belongs.

I considered a few options. A subclass per range does not work well, because readAttributes is private and the value is stored directly inside it, so a subclass could only fix things up after the fact. Checking in each caller repeats the same clamp in every element that owns a ByteVal, and it still misses reset. Making the limits part of the instance keeps all of it here. So I am adding two constructors that take an inclusive minValue and maxValue, one plain and one reader-based, plus getters for both bounds and a public isInRange check. The existing no-argument and reader constructors delegate to them with Byte.MIN_VALUE and Byte.MAX_VALUE, so an instance built the old way allows every byte.

The two bound fields are final, so every constructor must assign them. Chaining with this(...) gives that for free. The bounded constructors first check that minValue does not exceed maxValue and throw IllegalArgumentException otherwise, because an empty range could never hold a value. After that they do what the old constructors did: one calls initialize, the other calls parseElement. The bounds are assigned before either call, which matters because reading and resetting now consult them. One thing still has to be checked: the XmlElementBase constructor probably does not call reset itself. Both existing constructors start initialization explicitly, which suggests it does not. If it did, reset would run while both bounds still read as 0.

Reading and assigning get different policies on purpose. A value outside the range that comes from a document is pulled to the nearest bound, so files from other producers still load. That follows how tolerant the rest of the reader is: it skips unknown children and ignores unknown attributes. A value outside the range passed to setValue is a programming error, so setValue throws IllegalArgumentException. The message names the value and both bounds, and the stored value stays as it was. Throwing while reading would turn one bad attribute into a failed load of the whole presentation, which is a worse outcome than a corrected number.

reset needs attention too. It currently hardcodes 2, and a bounded instance whose range excludes 2 would start out invalid. I am naming the default as a constant and passing it through the same clamp. A range of 3 to 6 therefore resets to 3, and any range that contains 2 still resets to 2. The comment above that line has to say this now, and so does the file's opening comment, which claims reset always gives 2 and mentions only one reader-based constructor.

Nothing about writeTo changes. It still writes val every time, from the field. The field can now only hold a value inside the range, whether it came from reset, from a read or from setValue, so bounded instances write valid output without any extra work there.

Here are two examples. For an unbounded instance reading val="7", the present code stores 7. The new code clamps 7 to the full byte range, which is still 7, and writes val="7" as before. For an instance built with bounds 2 and 6 reading val="9", the present code cannot express a bound at all and would keep 9. The new code stores 6, and writeTo emits val="6". On that same instance, setValue of 9 throws with the message "Value 9 is outside the allowed range 2 to 6.", while setValue of 4 stores 4.

The range is compared as Java's signed byte, because that is what the field, toByte and setValue all use. Bounds above 127 cannot be given. That matches what the field can hold already, so I am not widening anything. Whatever toByte returns for odd text, including any exception it throws, is left alone. The clamp only acts on the byte it produces.

A later val attribute still overwrites an earlier one. Each one is clamped separately, so the last one wins as before. The Setter and Getter delegate types are untouched. Getter's create keeps returning whatever instance the owner builds, and the owner decides whether that instance is bounded.

Callers need no change. new ByteVal() and new ByteVal(reader) keep their signatures and behaviour, getValue and getVal return the same values, and writeTo output is byte-for-byte the same for unbounded instances. Moving the trendline order onto the bounded constructors is a separate decision for its owner and is not part of this work.

Tests should pin these points down. An unbounded instance must read, reset and write exactly as today, including the default 2. A bounded read above the range gives maxValue and a bounded read below it gives minValue. Reset gives minValue when the range lies above 2. setValue throws for values outside the range and leaves the old value in place. Both bounded constructors reject a minValue greater than maxValue. isInRange agrees with the bounds at both edges.

@@ -1,6 +1,8 @@
 /*
  * Holds one byte taken from the val attribute of a single XML element and written back as that
- * attribute. Reset gives it 2. The reader-based constructor parses the attributes and skips every
+ * attribute. An instance may be limited to an inclusive range of allowed values; the plain
+ * constructors allow the whole byte range. Reset gives it 2, moved to the nearest bound when 2
+ * lies outside the range. The reader-based constructors parse the attributes and skip every
  * child element. writeTo emits an empty element that always carries val. The nested Setter and
  * Getter delegate types let other code create or assign instances indirectly.
  */
@@ -17,17 +19,33 @@
 	
 	private final static NameTable valueKey = new NameTable("val");
 
+	private final static byte DEFAULT_VALUE = 2;
+
+	private final byte minValue;
+
+	private final byte maxValue;
+
 	private byte value;
 	
+    /**
+     * Creates an instance whose value must stay within minValue and maxValue, both inclusive.
+     */
+    public ByteVal(byte minValue, byte maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.initialize();
+    }
+
     public ByteVal() {
-        this.initialize();
+        this(Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}	
 	
 	@Override
 	protected void reset() {
-        // This is the default when no val attribute is read. writeTo emits it like any other value
-        // rather than leaving it out.
-        this.value = 2;
+        // 2 is the default when no val attribute is read, moved to the nearest bound if the range
+        // excludes it. writeTo emits it like any other value rather than leaving it out.
+        this.value = this.clamp(DEFAULT_VALUE);
 	}
 	
 	public final byte getValue() {
@@ -35,6 +53,17 @@
 	}
 	
     public ByteVal(XmlReader reader) {
+        this(reader, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads an instance limited to minValue and maxValue, both inclusive. A val attribute outside
+     * that range is moved to the nearest bound instead of failing the read.
+     */
+    public ByteVal(XmlReader reader, byte minValue, byte maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.parseElement(reader);
     }
 	
@@ -46,7 +75,9 @@
             // Index 0 in this one-entry table means the qualified name is val, and every other
             // attribute is ignored. A later val attribute would overwrite an earlier one.
             if (valueKey.indexOf(readQualifiedName(reader)) == 0) {
-                this.value = XmlIntegerConverter.toByte(reader.getValue());
+                // Documents from other producers may carry a value outside the allowed range; it
+                // is pulled to the nearest bound so that loading still succeeds.
+                this.value = this.clamp(XmlIntegerConverter.toByte(reader.getValue()));
             }
         }
         // Puts the reader back on the element node, so parseContent can test isEmptyElement and
@@ -55,6 +86,10 @@
 	}
 
 	public final void setValue(byte value) {
+        if (!this.isInRange(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the allowed range " + this.minValue + " to " + this.maxValue + ".");
+        }
         this.value = value;
 	}
 	
@@ -115,4 +150,36 @@
     public final byte getVal() {
         return getValue();
     }
+
+    /** The smallest value this instance accepts. */
+    public final byte getMinValue() {
+        return this.minValue;
+    }
+
+    /** The largest value this instance accepts. */
+    public final byte getMaxValue() {
+        return this.maxValue;
+    }
+
+    /** Tells whether setValue would accept the given value. */
+    public final boolean isInRange(byte value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    private byte clamp(byte value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    private static void checkBounds(byte minValue, byte maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must not exceed maxValue " + maxValue + ".");
+        }
+    }
 }
